Adding several hunters at once is tedious. "/mh hunters add" and "/mh hunters remove" take only one player, and any names after the first are silently ignored. So "/mh hunters add Alex Steve" adds Alex and quietly drops Steve. Both options should accept any number of online player names. If any name is not online, or is the current target, the command should be refused as a whole and leave the list unchanged. Tab completion should also suggest fitting player names after add or remove, so exact names no longer have to be typed from memory.

Today `execute` handles "clear" and "list" first. It then requires `args.length >= 3` and resolves only `args[2]` through `getPlayerExact`. That single player is checked for being offline and for being the current target before the option is looked at. Anything from `args[3]` on is never read. So the command accepts extra names without complaint and drops them. That is worse than rejecting them, because the sender sees the hunter list and may not notice that someone is missing.

I want every argument from index 2 on to be treated as a player name. The important choice is whether to apply names one by one or to validate all of them first. Applying them one by one would leave the list half-changed when the third name has a typo. The sender would then have to work out which names went through. Instead I resolve every name into a local list first. If one is not online or equals `getTarget()`, I send the same warning text as today, return false, and touch nothing. Only once every name passes do I apply the option. For a single name the order of checks is unchanged: offline first, then target, then the option. So "remove" or an unknown option with the target's name still gets the target warning, and the existing comment about that stays true.

For "add" I keep the `contains` guard, now inside a loop, so duplicates stay out. That holds even when the same name appears twice in one command, because the second pass finds the player already added. For "remove" I use `removeAll` with the resolved list. It removes every occurrence, and since the add path never creates duplicates, this matches what `remove` did for a single player. Names that are not hunters are simply no-ops, as before. An unknown option with valid names still ends in `wrongUsage` and returns true.

Here are two examples, with Alex and Steve online and neither being the target. Under the present lines, "/mh hunters add Alex Steve" adds only Alex and lists one hunter. Under the new lines, both are added and both are listed. "/mh hunters add Alex Stve" adds Alex today. With the change, it warns "That player is currently not online!", returns false and adds nobody. The warning still does not say which name failed. I keep the text as it is because it is an existing message, and the typed names are short enough to spot the mistake.

Tab completion currently returns suggestions only while the option is being typed. Past that, it returns null. What null means depends on how the base command hands the result to Bukkit, and probably means no useful suggestions. Once multiple names are allowed, completion matters more. For "add" I suggest online players whose names start with the last typed argument, case-insensitively. I skip the target and anyone already a hunter, since both would only be refused or ignored. For "remove" I suggest names from the current hunters list, because removing anyone else does nothing. Other options, such as "clear" or "list" followed by extra text, still return null as before. The lookup uses `player.getServer().getOnlinePlayers()` and `getName()`, which are plain Bukkit calls on the same server object the file already uses.

I considered a catch-all such as "add everyone online". I rejected it because it needs a reserved word that could collide with a real player name, while a variadic list covers the same need with completion helping. The usage string changes to "[player...]" so the help output shows that more than one name is allowed. The header comment needs rewording too, since it currently says a single name is read from `args[2]` and that completion only offers the four options.

The option matching for "add" and "remove" in completion uses `equalsIgnoreCase`, just like `execute`, so "ADD" completes names as well. The prefix is taken from `args[args.length - 1]`, so completion works for the third, fourth and later names. An empty last argument matches every eligible player.

A test should pin down these cases. Two valid names both end up in the hunters list. A repeated name yields one entry. One offline name among valid ones leaves the list exactly as it was and returns false. The target anywhere in the list is refused with the target warning. "remove" with two hunters empties them both. On the completion side: "add" excludes the target and existing hunters, "remove" offers only hunters, and "list x" still yields null.

@@ -1,9 +1,10 @@
 /*
  * Manages the hunters list kept in the plugin's global data. "clear" and "list" work with just the
- * option in args[1], while "add" and "remove" also need the exact name of an online player in
- * args[2]. A player who is the current target is refused, which mirrors the hunter check in
- * TargetCommand. After an add or a remove, the whole list is shown to the sender. Tab completion
- * offers the four options that match the typed prefix.
+ * option in args[1], while "add" and "remove" also need the exact names of one or more online
+ * players from args[2] on. If any name is offline or is the current target, which mirrors the
+ * hunter check in TargetCommand, the whole command is refused and the list stays unchanged. After
+ * an add or a remove, the whole list is shown to the sender. Tab completion offers the four
+ * options that match the typed prefix, and after add or remove it offers matching player names.
  */
 package io.github.zenlanor.manhunt.commands;
 
@@ -22,7 +23,7 @@
     public HuntersCommand(ManHunt plugin) {
         super(plugin);
         this.name = "hunters";
-        this.usage = "<add | remove | clear | list> [player]";
+        this.usage = "<add | remove | clear | list> [player...]";
         this.description = "Configure which players are the hunters.";
         // Two here means the base execute rejects "/mh hunters" with no option before args[1] is
         // read below.
@@ -53,31 +54,40 @@
             return false;
         }
 
-        // getPlayerExact needs the full name, so a partial name gives null and the not-online
-        // warning.
-        Player hunter = player.getServer().getPlayerExact(args[2]);
-        if (hunter == null) {
-            MessageHelper.sendMessage(player, "That player is currently not online!", MessageHelper.MessageLevel.WARN);
-            return false;
-        }
+        // Every name after the option is resolved before anything changes, so one offline player
+        // or the target among the names leaves the hunters list untouched.
+        List<Player> named = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            // getPlayerExact needs the full name, so a partial name gives null and the not-online
+            // warning.
+            Player hunter = player.getServer().getPlayerExact(args[i]);
+            if (hunter == null) {
+                MessageHelper.sendMessage(player, "That player is currently not online!", MessageHelper.MessageLevel.WARN);
+                return false;
+            }
 
-        // The target check runs before the option is examined, so "remove" or an unknown option
-        // given with the target's name also gets this warning.
-        if (hunter.equals(this.plugin.getGlobalData().getTarget())) {
-            MessageHelper.sendMessage(player, "That player is already a target!", MessageHelper.MessageLevel.WARN);
-            return false;
+            // The target check runs before the option is examined, so "remove" or an unknown option
+            // given with the target's name also gets this warning.
+            if (hunter.equals(this.plugin.getGlobalData().getTarget())) {
+                MessageHelper.sendMessage(player, "That player is already a target!", MessageHelper.MessageLevel.WARN);
+                return false;
+            }
+
+            named.add(hunter);
         }
 
         if (args[1].equalsIgnoreCase("add")) {
-            // The contains check keeps duplicates out, so adding the same player twice leaves one
-            // entry.
-            if (!this.plugin.getGlobalData().getHunters().contains(hunter)) {
-                this.plugin.getGlobalData().getHunters().add(hunter);
+            // The contains check keeps duplicates out, so adding the same player twice, in one
+            // command or across several, leaves one entry.
+            for (Player hunter : named) {
+                if (!this.plugin.getGlobalData().getHunters().contains(hunter)) {
+                    this.plugin.getGlobalData().getHunters().add(hunter);
+                }
             }
 
             showAllHunters(player);
         } else if (args[1].equalsIgnoreCase("remove")) {
-            this.plugin.getGlobalData().getHunters().remove(hunter);
+            this.plugin.getGlobalData().getHunters().removeAll(named);
 
             showAllHunters(player);
         } else {
@@ -105,7 +115,32 @@
             return results;
         }
 
-        // Past the option argument, no suggestions are offered from here.
+        // Past the option, add suggests online players who are neither the target nor already a
+        // hunter, and remove suggests current hunters, for every further name argument.
+        String typed = args[args.length - 1].toLowerCase();
+        if (args[1].equalsIgnoreCase("add")) {
+            List<String> results = new ArrayList<>();
+            for (Player online : player.getServer().getOnlinePlayers()) {
+                if (!online.equals(this.plugin.getGlobalData().getTarget())
+                        && !this.plugin.getGlobalData().getHunters().contains(online)
+                        && online.getName().toLowerCase().startsWith(typed)) {
+                    results.add(online.getName());
+                }
+            }
+
+            return results;
+        } else if (args[1].equalsIgnoreCase("remove")) {
+            List<String> results = new ArrayList<>();
+            for (Player hunter : this.plugin.getGlobalData().getHunters()) {
+                if (hunter.getName().toLowerCase().startsWith(typed)) {
+                    results.add(hunter.getName());
+                }
+            }
+
+            return results;
+        }
+
+        // Other options take no player, so no suggestions are offered from here.
         return null;
     }
 
